In `BaseAct`, `onStartLocat` mixes three jobs: it configures the location request, starts the client, and decides, deep inside an anonymous listener, whether a fix is a success or a failure. `unBindMQ` similarly nests two scope blocks around a single call. This base class is shared by many screens, so both methods should be easy to read at a glance. Please simplify them so that each step is plain and the success-or-failure rule stands on its own. Behaviour must stay exactly the same for subclasses, including the callbacks, the log text and the location settings.

`onStartLocat` is short on actual work but long to read. It builds an `AMapLocationClientOption`, creates the client, stores it in `locationClient`, and then registers an anonymous `AMapLocationListener`. The body of that listener holds the only real decision in the method: a location with an address goes to `onLocateResult`, and one without an address is logged and goes to `onLocateFail`. That decision sits inside an object expression, an override and an `if`, so the call to `startLocation`, which is the purpose of the method, comes last after all of it.

The cause is that the method works at several levels at once. The option values are constants that describe the kind of fix, the client lines deal with lifetime, and the listener body is a rule about results. I want `onStartLocat` to keep only the client lines and to delegate the other two concerns to small private functions, `onceLocationOption` and `handleLocation`. Each function then carries the comment that explains it.

The listener object itself is mostly ceremony. It overrides only `onLocationChanged`, and an object expression has to implement every abstract method, so the interface has a single abstract method. It comes from the Java location library, so Kotlin accepts a lambda in its place, and `client.setLocationListener { handleLocation(it) }` says the same thing in one line. The lambda still captures the activity, because `handleLocation` is a member. The existing comment about the listener holding the activity therefore stays true, as does the reason for keeping the client in `locationClient`.

`unBindMQ` has a smaller case of the same problem. It opens `serviceBinder?.apply`, then `service?.apply`, only to call `unSubTopic()`. Neither block does anything else and neither result is used, so the chain `serviceBinder?.service?.unSubTopic()` is equivalent. If `serviceBinder` is null or its `service` is null, the call is skipped, exactly as now. `unbindService(conn)` still runs first and the log line still runs last. `CallBusAct` calls `unBindMQ`, and nothing changes for it.

In `handleLocation` I swap the two branches so that the condition has no negation: an empty address is handled first as the failure, and everything else is a result. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` has the same definition, so the rule does not move. An address consisting of a single space still counts as present, because neither check trims. With that replacement and the lambda, the imports of `TextUtils` and `AMapLocationListener` have no remaining use in this code, so both go.

Two inputs show the equivalence. For a location whose address is "Main Street 1", the present condition `!TextUtils.isEmpty(...)` is true and `onLocateResult(location)` runs; under the new condition `isNullOrEmpty()` is false, so the `else` branch makes the same call. For a location with an empty address, error code 12 and error info "denied", the present code logs `locate fial:12 denied` and then calls `onLocateFail()`. The new code takes the first branch, logs the same text and makes the same call in the same order. I leave the misspelling in the log text alone, since the text is supposed to stay as it is.

A null location is the one awkward case. Today `location!!` throws, and neither callback runs. I could route null to `onLocateFail`, but that would change what subclasses receive, which goes beyond a simplification. So `handleLocation` accepts `AMapLocation?` and keeps the `!!` on first use, and the smart cast covers the remaining uses just as it does now.

The options are now built after the client is constructed instead of before it. That should make no difference, because the option object only carries settings and is still passed to the client before `startLocation`. The three values stay as they are: `Battery_Saving`, `isOnceLocation` true and `isOnceLocationLatest` true. I considered holding the option in a property so that it is built only once, but the object is mutable and cheap, and a function keeps the present behaviour of a fresh one per start.

I also notice that every call to `onStartLocat` creates a new client and overwrites `locationClient`. `SameBusNextAct` and `VillageBusAct` call `super.onStartLocat()`, so more than one start per screen is probably possible. Reusing the client would alter its lifetime, so I leave that for a separate decision. Both new functions are private, and the signatures of `onStartLocat`, `onLocateResult` and `onLocateFail` do not move, so existing overrides keep working.

A test should pin down the routing: a non-empty address reaches only `onLocateResult`, while a null or empty address reaches only `onLocateFail`. For unbinding, it is worth checking that `unSubTopic()` runs once when a binder with a service is present, and that a null `serviceBinder` passes without an exception once `unbindService` succeeds.

@@ -13,11 +13,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.quatator.comm.ui.CommAct
 import com.quatator.comm.util.L
 import com.pelnenia.beidaotrip.App
@@ -75,11 +73,7 @@
         unbindService(conn)
         // Uses the binder captured in onServiceConnected; if the connection never completed, no
         // topic is touched.
-        serviceBinder?.apply {
-            service?.apply {
-                unSubTopic()
-            }
-        }
+        serviceBinder?.service?.unSubTopic()
         L._i("unbindMQ")
     }
 
@@ -122,34 +116,39 @@
      * */
     protected open fun onStartLocat()
     {
-        val option = AMapLocationClientOption()
-        // Battery-saving mode with a single, latest fix, so each start yields one result.
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        option.isOnceLocation = true
-        option.isOnceLocationLatest = true
         // Uses the application context so the client does not hold this activity. The listener
         // does, so the client is kept and destroyed with the activity.
         val client = AMapLocationClient(application)
         locationClient = client
-        client.setLocationOption(option)
-        client.setLocationListener(object : AMapLocationListener
+        client.setLocationOption(onceLocationOption())
+        client.setLocationListener { handleLocation(it) }
+        client.startLocation()
+    }
+
+    /**
+     * Battery-saving mode with a single, latest fix, so each start yields one result.
+     * */
+    private fun onceLocationOption() = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+        isOnceLocation = true
+        isOnceLocationLatest = true
+    }
+
+    /**
+     * A fix without an address counts as a failure; its error code and info are logged
+     * before onLocateFail runs.
+     * */
+    private fun handleLocation(location: AMapLocation?)
+    {
+        if (location!!.address.isNullOrEmpty())
         {
-            override fun onLocationChanged(location: AMapLocation?)
-            {
-                // A fix without an address counts as a failure; its error code and info are logged
-                // before onLocateFail runs.
-                if (!TextUtils.isEmpty(location!!.address))
-                {
-                    onLocateResult(location)
-                }
-                else
-                {
-                    L._e("locate fial:${location.errorCode} ${location.errorInfo}")
-                    onLocateFail()
-                }
-            }
-        })
-        client.startLocation()
+            L._e("locate fial:${location.errorCode} ${location.errorInfo}")
+            onLocateFail()
+        }
+        else
+        {
+            onLocateResult(location)
+        }
     }
 
     /**
